The Chromecast onboarding tooltip can appear more than once, or appear after it has been marked as seen, when reading the seen flag is slow. Only the newest check should be able to show it, and no check should outlive the view model.

handleChromecastOnboarding subscribes to chromecastOnboardingUseCase.get() and stores the result in disposable, overwriting whatever is there. If an earlier read has not answered yet, its handle is lost. It keeps running, can still emit its own show action, and is out of reach of the disposal in onCleared. setChromecastOnboardingState has a related gap: it writes the flag but leaves a running read alone, so an answer fetched before the write can still ask for the tooltip afterwards.

Two sequences show it. With the flag unset, two calls to handleChromecastOnboarding before either read answers give two show actions today; with the older read disposed first, only the second call's read can answer, so there is one. If a read is pending that will answer false and setChromecastOnboardingState(true) arrives first, the late false still triggers the tooltip today; with the read dropped, nothing is shown. PlayerActivity makes both the handleChromecastOnboarding call and the setChromecastOnboardingState(true) call, so the two can probably overlap around a recreation of the activity.

I dispose the previous subscription at the start of handleChromecastOnboarding rather than ignoring the new call while one is pending, because the newer read reflects the newer stored flag. A CompositeDisposable would fix the leak on clearing but would still let both reads emit, so the single field suits the job better. In setChromecastOnboardingState I drop the read only when the argument is true: writing false says the tooltip is still wanted, so a pending read stays useful. This assumes get() answers once per subscription, which is probably so but worth checking in the use case.

Disposing a finished subscription is harmless, so a read that answers immediately behaves as before. Tests should use a use case whose answers are released by hand, and pin down one show action after two overlapping calls, none after marking as seen during a read, and one when false is written during a read. The class comment also has to mention the earlier disposal.

@@ -3,7 +3,8 @@
  * case as LiveData, and publishes navigation and action events wrapped in Event.
  * handleChromecastOnboarding reads whether the Chromecast tooltip was already seen and emits a
  * show action if not. setChromecastOnboardingState writes that flag back. The subscription is kept
- * in disposable and disposed in onCleared.
+ * in disposable and disposed in onCleared, or earlier when a newer read starts or the tooltip is
+ * marked as seen.
  */
 package se.sr.android.player
 
@@ -65,7 +66,12 @@
     val viewActionEvents: LiveData<Event<TopBarAction>>
         get() = _viewActionEvents
 
+    /**
+     * Asks for the tooltip if it has not been seen. A new call replaces a read that is still in
+     * flight, so only the latest read can show the tooltip and none is left behind in onCleared.
+     */
     fun handleChromecastOnboarding() {
+        disposable?.dispose()
         // Errors from reading the flag are swallowed, so no tooltip is shown in that case.
         disposable = chromecastOnboardingUseCase.get().subscribe(
             { hasSeenOnboardingTooltip ->
@@ -89,9 +95,13 @@
     }
 
     /**
-     * Stores the seen flag that later handleChromecastOnboarding calls read.
+     * Stores the seen flag that later handleChromecastOnboarding calls read. Marking the tooltip as
+     * seen also drops a read still in flight, whose older answer could otherwise show it again.
      */
     fun setChromecastOnboardingState(hasSeenOnboarding: Boolean) {
+        if (hasSeenOnboarding) {
+            disposable?.dispose()
+        }
         chromecastOnboardingUseCase.set(hasSeenOnboarding)
     }
 }
